On the sign-in page, the "more" link on a block can fail silently. If the server sends a link type other than "10" or "5", or a null one, tapping "more" does nothing and leaves no trace. When it does navigate, nothing records which page opened or with which extras. An empty link URL just gets passed along. A new block list arriving leaves no record either. We want logcat output that shows these moments, so a dead or wrong "more" link can be traced to the block data. Navigation and binding must behave exactly as today.

Today the adapter takes a block list through setData, binds each row and wires the "more" TextView to a click listener. The listener reads two values captured at bind time, linkTypeM and linkUrlM, both from blocksBean.getMore(). Type "10" calls toActivity with the extra key "activity_id", and type "5" calls it with "cate". Nothing else is handled, so every other value makes the tap a no-op, and so does a null type, since TextUtils.equals returns false against null. toActivity then looks at show_page. "1" opens IndexExchangeGiftActivity with the param extra and a title. Any other value opens SignListActivity with the same two extras plus the subtitle.

All of this is driven by server data, and none of it is logged. A block whose more link points nowhere looks to a tester just like a broken button. Someone trying to tell whether the cause is the link type, the show_page flag or an empty URL can only attach a debugger. The class has no logger or tag and no import of android.util.Log, so the first step is a private static final TAG named after the class, plus that import. The file already relies on platform classes such as TextUtils, so using Log brings in nothing new.

I log at four points. In setData, one debug line after addAll gives the size of mBeanList, so each new list shows up in logcat with its block count, including zero. I log after the copy rather than before so the number is what the adapter now holds. A null list still throws in addAll, as the method comment says. I add no guard for that, because the stack trace already names it. In the click listener I add an else branch to the existing if/else-if, and it only writes a warning with the block name, the unsupported link_type and the link_url. The tap still does nothing else. The comment above that branch says any other type makes the tap do nothing. That becomes untrue in a small way, so I reword it to say the tap only logs a warning.

In toActivity, a warning fires when linkUrl is empty by TextUtils.isEmpty, which covers null and "". It names the block and the extra key that will carry the empty value. The call still goes ahead, because refusing to navigate would change behaviour, and that is not the point here. Each show_page branch then gets one debug line just before startActivity. It names the target activity, the show_page value, the key=value pair being sent and the title. I don't touch the Intent chains themselves.

I considered logging on every onBindViewHolder call instead. Binds repeat on each scroll and rebind, so the log would fill with rows that never get tapped. Logging only on the click path and when data arrives keeps the output tied to what a user actually did. I also avoid touching getContent(), because I don't know its concrete type here. I don't want to call size() on it just for a log line.

Here are two examples. Suppose a block named "Daily" has a more link of type "7" with URL "42". Today the tap does nothing and logcat stays empty. With the new lines it still does nothing, and logcat shows a warning: more clicked on block "Daily" with unsupported link_type=7, link_url=42; ignoring. Now take type "5", URL "12" and show_page "1". Today that opens IndexExchangeGiftActivity with cate=12 and title=Daily and writes nothing. After the change it opens the same page with the same extras and logs a debug line: toActivity: show_page=1 -> IndexExchangeGiftActivity, cate=12, title=Daily.

For edge cases, a null block name or link type just prints as "null" through string concatenation, so none of the new log lines can throw. A null getMore() still fails in onBindViewHolder, as it does now, since that path stays as it is. toActivity is public, and a caller other than the listener passes through the same checks and gets the same log lines.

Tests with Robolectric's ShadowLog should check three things. An unsupported link type produces exactly one warning under the adapter's tag and starts no activity. Types "10" and "5" still start the same activity with the same extras as before. An empty link URL produces the warning and still starts the activity. The SignMallActivity caller creates the adapter and calls setData with infoSign.getBlocks(). It needs no change, because no signature or result changes.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
 import java.util.List;
 
 public class SignBlockAdapter extends RecyclerView.Adapter<SignBlockAdapter.ViewHolder> {
+    private static final String TAG = "SignBlockAdapter";
+
     private Context mContext;
     /**
      * The adapter owns this list. setData copies elements into it, so later changes to the
@@ -46,6 +49,7 @@
     public void setData(List<InfoSign.BlocksBean> data) {
         mBeanList.clear();
         mBeanList.addAll(data);
+        Log.d(TAG, "setData: " + mBeanList.size() + " block(s)");
         notifyDataSetChanged();
     }
 
@@ -75,11 +79,16 @@
             @Override
             public void onClick(View v) {
                 // Link type "10" sends the URL under the extra key "activity_id", and "5" sends it
-                // under "cate". Any other type, null included, makes the tap do nothing.
+                // under "cate". Any other type, null included, only logs a warning and navigates
+                // nowhere.
                 if (TextUtils.equals("10", linkTypeM)) {
                     toActivity(mContext, linkUrlM, blocksBean, "activity_id");
                 } else if (TextUtils.equals("5", linkTypeM)) {
                     toActivity(mContext, linkUrlM, blocksBean, "cate");
+                } else {
+                    Log.w(TAG, "more clicked on block \"" + blocksBean.getBlock_name()
+                            + "\" with unsupported link_type=" + linkTypeM
+                            + ", link_url=" + linkUrlM + "; ignoring");
                 }
             }
         });
@@ -94,12 +103,20 @@
         String show_page = bean.getMore().getShow_page();
         String block_name = bean.getBlock_name();
         String block_subname = bean.getBlock_subname();
+        if (TextUtils.isEmpty(linkUrl)) {
+            Log.w(TAG, "toActivity: empty link_url for block \"" + block_name + "\", extra "
+                    + param + " will be empty");
+        }
         //show_page 为 1 时打开兑换礼品页，否则打开签到列表页
         if (TextUtils.equals("1", show_page)) {
+            Log.d(TAG, "toActivity: show_page=" + show_page + " -> IndexExchangeGiftActivity, "
+                    + param + "=" + linkUrl + ", title=" + block_name);
             context.startActivity(new Intent(context, IndexExchangeGiftActivity.class)
                     .putExtra(param, linkUrl)
                     .putExtra("title", block_name));
         } else {
+            Log.d(TAG, "toActivity: show_page=" + show_page + " -> SignListActivity, "
+                    + param + "=" + linkUrl + ", title=" + block_name);
             context.startActivity(new Intent(context, SignListActivity.class)
                     .putExtra(param, linkUrl)
                     .putExtra("title", block_name)
